In the command dialogs, clicking OK or Apply just after the input becomes unacceptable still starts the operation, because the buttons only catch up at the next validation tick. A click should act only on input that is acceptable at that moment, so no command runs with invalid data.

The OK and Apply listeners call okPressed and applyPressed straight away and trust that the button would be disabled if the input were bad. That enabled state comes from setPerformable, which the timer calls, so it describes the input as of the last tick. Between two ticks the user can clear a required field and click a button that is still enabled, and nothing in the listener asks isPerformable again.

I want each click to behave as if a tick had happened immediately before it: call setPerformable with the current isPerformable answer, then go on only if the clicked button is still enabled. Asking the button, not testing isPerformable directly, respects a subclass that overrides setPerformable with its own rule for the buttons. A shorter polling interval would only narrow the gap. I also prefer the listeners to okPressed and applyPressed themselves: NewDatasetDialog calls super.okPressed and NewPageDatasetDialog calls super.applyPressed, and those direct calls should keep their present meaning. Checking first also means an override's own work does not begin on a refused click.

Take a dialog whose last tick found isPerformable true, after which the user empties the field so that it now returns false. Today a click on OK runs okPressed; with the check, OK and Apply go disabled and okPressed is not called. If isPerformable still returns true at the click, okPressed runs once, as it does now. Apply follows the same two cases.

A dialog that stops the timer and enables the buttons by hand while isPerformable is false would now have its click refused; that is probably rare, but subclasses should be checked for it. The comment on setPerformable names only the timer as its caller, so it has to mention clicks too. A test should turn isPerformable false without letting a tick pass, click each button, and assert that its handler is not called and the button ends up disabled, then repeat with true and expect exactly one call.

@@ -110,7 +110,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				okPressed();
+				// The input may have changed since the last timer tick, so validate it again
+				// before acting on the click.
+				setPerformable(isPerformable());
+				if (okButton.isEnabled())
+				{
+					okPressed();
+				}
 			}
 		});
 		applyButton = new JButton(registry.getString("apply"));
@@ -120,7 +126,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				applyPressed();
+				// As for OK: the enabled state may be older than the input.
+				setPerformable(isPerformable());
+				if (applyButton.isEnabled())
+				{
+					applyPressed();
+				}
 			}
 		});
 		cancelButton = new JButton(registry.getString("cancel"));
@@ -298,7 +309,8 @@
 	/**
 	 * enable or disable buttons
 	 * Sets whether or not this panel is performable
-	 * Called by the timer, in order to set the buttons
+	 * Called by the timer, and again when OK or Apply
+	 * is clicked, in order to set the buttons
 	 * on/off according to the user input.
 	 * @param canPerform whether the OK and Apply buttons are enabled
 	 */
